When a video call reaches the point where media should start and one of the media steps fails, the call is not ended. This covers building the remote video view, starting the transport, and starting to send or receive audio and video. The screen switches to the in-call layout and the timer runs, but nothing is exchanged. The peer stays connected and the user has to hang up by hand. Restoring video after the app returns to the foreground has the same problem and can leave a blank screen. These failures should end the call cleanly: write the usual conversation tip, tell the peer, and close the call screen.

Handler message 1 is where a call goes live. It sets startTransport, calls createRemote (which runs changeShowView, createRemoteAudio and createRemoteVideo), sets AVControlLogic.CONFLICTMEDIAINVATE, and then tries StartTransport, StartSendLocalAudio, StartSendLocalVideo, StartRecvRemoteAudio and StartRecvRemoteVideo in turn. Every one of those steps, on -1, just returns. Nothing tells the peer, no tip is written and the activity stays open. By then changeShowView has already hidden the contact icon and the top bar, shown the end button and started the chronometer. So the user sees a call that looks connected and is counting seconds, with no audio or video. One way out is pressing back and confirming, and because startTransport is already true, that runs doHangUpVideo.

createRemoteVideo has the same silent style. It is void. If StartCamera fails, it returns after both containers have been emptied. If CreateRemoteVideo fails, it returns with the new remote surface never attached. createRemote ignores both outcomes, so handler message 1 goes on to start the transport as if a remote view existed. The one early return in that method that is deliberate is the StopCamera failure. It sets showRemote so that onResume retries the whole method later. That path must not be treated as a failure.

onResume behaves the same way when it rebuilds after a pause with a remote view present. It empties both containers and deletes the remote video channel. Then, if StartCamera, CreateRemoteVideo or StartRecvRemoteVideo returns -1, it only logs, calls super.onResume and returns. The user comes back to an empty screen in a call that still looks active. In the branch without a remote view, the showRemote retry calls createRemoteVideo and then reconnectVideo, whatever the first one did.

What I want is one place that ends a call because media could not be set up. I will model it on the existing ending paths rather than inventing a new one. doBNBindFailedNotify is the closest fit: it writes a tip, calls finishAVSession so the peer is told, stops the message tip and finishes. My new private method, abortCallOnMediaFailure, does the same, calls onFinishVideo as the other media-related endings do, and logs which step failed when PrinofenLog is enabled.

For the tip I reuse R.string.notify_your_device_unable. doInit already uses it when startCall throws, and a failure to start the camera or the media channels is the same kind of local device problem. addVideoChatTip still applies its AVLogic.isWriteTip rule. So if some earlier path has already written a tip, this one is dropped, and the later "视频聊天退出" tip from onDestroy is dropped in turn.

These failures can pile up. A failed StartCamera in onResume could come after a failure in message 1, and finish does not stop the rest of the current method. So the method guards itself with a new mediaFailed field and acts only the first time. Without that, finishAVSession could be called twice for one call.

createRemoteVideo becomes a boolean method. The StopCamera branch still sets showRemote and now returns true, because the work is deferred, not lost. The StartCamera and CreateRemoteVideo failures and the defensive bigZeroShow null check return false. The normal path returns true after the local surface is placed on top. createRemote passes that result through. I have to fix the comment above the StartCamera call, since a failure there now returns false and leads the caller to end the call.

In handler message 1, I still call createRemote before setting CONFLICTMEDIAINVATE, and I keep that assignment ahead of the new check. That way the shared flag is updated exactly as it is today even when the call is about to be ended. If the remote view could not be built, the handler ends the call and returns before StartTransport. I accept that this also ends calls where audio alone might have worked, because this screen exists to show a video call. Each start step that returns -1 now calls abortCallOnMediaFailure before its existing return. So super.handleMessage is still skipped just as it is now, and the comment describing those returns must say so.

The last step, StartRecvRemoteVideo, needs care. In two cases there is probably nothing to receive, so a -1 there should not end the call. The first is when the peer's SDP offered no video, so peerVideo is false and setNormalBigView already shows the static image. The second is when createRemoteVideo deferred its work to onResume, so remoteSurfaceView is still null. So in message 1 the call ends on that step only when peerVideo is true and remoteSurfaceView is not null. In either of the other cases the handler returns as before. How the engine reports receiving from a video-less peer still has to be checked; gating on peerVideo keeps audio-only peers from being cut off either way.

In onResume, StartCamera and CreateRemoteVideo failures end the call unconditionally, just before the existing super.onResume and return. A StartRecvRemoteVideo failure ends it only when peerVideo is true, which matches message 1 since remoteSurfaceView is known to be non-null in that branch. In the retry branch, a false result from createRemoteVideo ends the call and skips reconnectVideo. A true result, including another deferral, runs reconnectVideo exactly as before. I leave reconnectVideo alone, because it only logs, and it can run in the deferred case where the remote channel does not exist yet. I add one sentence to the comment at the top of onResume saying a failed remote restore ends the call.

Here is a concrete case. Message 1 arrives with four valid strings, createRemoteVideo succeeds, and StartTransport returns -1. Today the handler returns. The chronometer keeps running from zero, startTransport is true, and the call stays open until the user hangs up. Afterwards, if no tip was written earlier, the tip records notify_server_hangup followed by whatever time the chronometer showed. With the change, the same input writes the notify_your_device_unable tip (again only if no tip was written earlier), calls finishAVSession and stopAVMessageTip, and finishes the activity immediately.

A second case shows the deferral is preserved. StopCamera in createRemoteVideo returns -1, so showRemote becomes true and remoteSurfaceView stays null. Every start step succeeds except StartRecvRemoteVideo. Today the handler returns quietly. With the change, createRemote returns true, the start steps run, and StartRecvRemoteVideo fails while remoteSurfaceView is null, so the handler still just returns. The call stays up, and a later onResume retries the remote view.

Nothing a caller relies on changes. The handler codes, intents, extras, the onResume and onPause structure and the public members all stay as they are. Tests should cover these cases. A -1 from each start step in message 1 finishes the activity and calls finishAVSession once. A second failure after the first does not call it again. The StopCamera deferral plus a failed StartRecvRemoteVideo keeps the activity open. So does peerVideo being false with a failed StartRecvRemoteVideo. A failed CreateRemoteVideo during the onResume rebuild ends the call instead of leaving empty containers.

@@ -120,6 +120,11 @@
 	 * creating the remote view.
 	 */
 	private boolean showRemote = false;
+	/**
+	 * Set by abortCallOnMediaFailure so that only the first media failure writes a tip, asks
+	 * AVControlLogic to finish the session and closes the activity.
+	 */
+	private boolean mediaFailed = false;
 
 	private PhoneStateListener phoneStateListener;
 	private long waitStartTime;
@@ -655,7 +660,11 @@
 		mChronometer.start();
 	}
 
-	private void createRemoteVideo() {
+	/**
+	 * Returns false when the camera cannot be restarted or the remote channel cannot be created.
+	 * A camera that cannot be stopped only defers the work to onResume and returns true.
+	 */
+	private boolean createRemoteVideo() {
 		// The current speaker state and audio mode are saved here so that onStop can restore them.
 		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mIsAudioSpeakerOn = mAudioManager.isSpeakerphoneOn();
@@ -664,16 +673,16 @@
 		// If the camera cannot be stopped, showRemote asks onResume to retry this whole method.
 		if (-1 == session.StopCamera(cameraIndex)) {
 			showRemote = true;
-			return;
+			return true;
 		}
 
 		bigZeroShow.removeAllViews();
 		smallZeroShow.removeAllViews();
 
 		// The camera is restarted at its listed size before the remote channel is made; a failure
-		// here returns with both containers left empty.
+		// here returns false with both containers left empty, and the caller ends the call.
 		if (-1 == session.StartCamera(cameraIndex, videoCaptureDeviceList.get(cameraIndex).width, videoCaptureDeviceList.get(cameraIndex).height)) {
-			return;
+			return false;
 		}
 
 		// Remote video uses the local camera's size at 10 fps, with a maximum bitrate of 200.
@@ -688,11 +697,11 @@
 		remoteVideo.render = remoteSurfaceView;
 
 		if (-1 == session.CreateRemoteVideo(remoteVideo)) {
-			return;
+			return false;
 		}
 
 		if (bigZeroShow == null) {
-			return;
+			return false;
 		}
 		// The remote view fills the big area and the local preview moves into the small one;
 		// putting the local surface on top makes it draw over the remote one.
@@ -703,17 +712,17 @@
 		smallZeroShow.setVisibility(View.VISIBLE);
 
 		localSurfaceView.setZOrderOnTop(true);
-
+		return true;
 	}
 
 	/**
 	 * Called by handler message 1 before StartTransport, so the remote channels already exist when
-	 * the start-receive calls run.
-	 */
-	private void createRemote() {
+	 * the start-receive calls run. Returns false when the remote video could not be set up.
+	 */
+	private boolean createRemote() {
 		changeShowView();
 		createRemoteAudio();
-		createRemoteVideo();
+		return createRemoteVideo();
 	}
 
 	/**
@@ -866,12 +875,32 @@
 	private void onFinishVideo() {
 	}
 
+	/**
+	 * Ends a call whose media could not be started or restored: writes the device-unable tip,
+	 * asks AVControlLogic to finish the session and closes the activity. Only the first failure
+	 * acts; later ones are ignored.
+	 */
+	private void abortCallOnMediaFailure(String step) {
+		if (mediaFailed) {
+			return;
+		}
+		mediaFailed = true;
+		if (PrinofenLog.enabled)
+			PrinofenLog.log(TAG, "media step failed: " + step);
+		addVideoChatTip(getString(R.string.notify_your_device_unable));
+		AVControlLogic.getInstance(this).finishAVSession();
+		AVControlLogic.getInstance(this).stopAVMessageTip();
+		onFinishVideo();
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 
 		// Rebuilds what onPause released. With a remote view, the remote channel is deleted and
 		// recreated and the camera restarted; without one, only the local video channel is
-		// recreated, plus a retry of createRemoteVideo if it failed earlier.
+		// recreated, plus a retry of createRemoteVideo if it failed earlier. A remote view that
+		// cannot be restored ends the call instead of leaving an empty screen.
 		if (backRecovery) {
 			if (remoteSurfaceView != null) {
 				if (PrinofenLog.enabled) {
@@ -897,6 +926,7 @@
 				if (-1 == result) {
 					if (PrinofenLog.enabled)
 						PrinofenLog.log(TAG, "cannot start current camera!");
+					abortCallOnMediaFailure("StartCamera");
 					super.onResume();
 					return;
 				}
@@ -912,6 +942,7 @@
 				if (-1 == session.CreateRemoteVideo(remoteVideo)) {
 					if (PrinofenLog.enabled)
 						PrinofenLog.log(TAG, "create remote video channel fail");
+					abortCallOnMediaFailure("CreateRemoteVideo");
 					super.onResume();
 					return;
 				}
@@ -919,6 +950,10 @@
 				if (-1 == session.StartRecvRemoteVideo(remoteVideo.id)) {
 					if (PrinofenLog.enabled)
 						PrinofenLog.log(TAG, "StartRecvRemoteVideo fail");
+					// A peer that offered no video leaves nothing to receive.
+					if (peerVideo) {
+						abortCallOnMediaFailure("StartRecvRemoteVideo");
+					}
 					super.onResume();
 					return;
 				}
@@ -933,8 +968,11 @@
 			} else {
 				session.CreateLocalVideo(localVideo);
 				if (showRemote) {
-					createRemoteVideo();
-					reconnectVideo();
+					if (!createRemoteVideo()) {
+						abortCallOnMediaFailure("createRemoteVideo");
+					} else {
+						reconnectVideo();
+					}
 				}
 
 			}
@@ -1350,29 +1388,44 @@
 				// msg.obj must be an Object[] holding at least four Strings; the second and fourth
 				// are parsed as ints, so a non-numeric value throws NumberFormatException.
 				Object[] array = (Object[]) msg.obj;
-				createRemote();
+				boolean remoteReady = createRemote();
 				AVControlLogic.CONFLICTMEDIAINVATE = 1;
-				// The start steps run in order, and each -1 returns at once, skipping the
-				// remaining steps and super.handleMessage.
+				// A remote view that could not be built ends the call before any media starts.
+				if (!remoteReady) {
+					abortCallOnMediaFailure("createRemote");
+					return;
+				}
+				// The start steps run in order; the first -1 ends the call through
+				// abortCallOnMediaFailure and returns, skipping the remaining steps and
+				// super.handleMessage.
 				if (-1 == session.StartTransport(AVSession.FX_AVLIB_TRANSPORT_UDP_RELAY,
 						(String) array[0], Integer.parseInt((String) array[1]), (String) array[2], Integer.parseInt((String) array[3]), null, 10,
 						session, 0, 0)) {
+					abortCallOnMediaFailure("StartTransport");
 					return;
 				}
 
 				if (-1 == session.StartSendLocalAudio(localAudio.id)) {
+					abortCallOnMediaFailure("StartSendLocalAudio");
 					return;
 				}
 
 				if (-1 == session.StartSendLocalVideo(localVideo.id)) {
+					abortCallOnMediaFailure("StartSendLocalVideo");
 					return;
 				}
 
 				if (-1 == session.StartRecvRemoteAudio(remoteAudio.id)) {
+					abortCallOnMediaFailure("StartRecvRemoteAudio");
 					return;
 				}
 
 				if (-1 == session.StartRecvRemoteVideo(remoteVideo.id)) {
+					// A peer without video, or a remote view deferred to onResume, leaves
+					// nothing to receive yet, so only the other cases end the call.
+					if (peerVideo && remoteSurfaceView != null) {
+						abortCallOnMediaFailure("StartRecvRemoteVideo");
+					}
 					return;
 				}
 				break;
